The common tab of the global settings screen has no way to throw away unsaved edits. The checkboxes are filled once, when the adapter is built, and then kept across calls to show. A user who ticks or unticks something by mistake can only save or close, and closing may bring the same edited state back next time. Changes saved elsewhere for the same environment are not picked up either. Add an action on the bar that restores the checkboxes from the stored settings without saving anything, and leaves the units and roles tabs alone.

Today the screen is assembled once. The constructor calls initialize, which fills the three checkboxes (loginSaveEnabled, emailLogin and automaticRebuild) from TimeConnectProperties.getInstance(environment), adds them to a FieldGroup on the common tab and builds the floating bar with a confirm action and a close action. show only clears the screen, sets a new header and adds the same tabbedPanel and bar again. Whatever a user does to a checkbox therefore stays in that CheckBox instance until save writes it out.

That gives only two ways out of the common tab. Confirm persists everything through TimeConnectConstBOAdapter, saves the roles panel, resets the cached properties and redirects to bye. Close goes straight to bye. Nothing puts the checkboxes back to what is stored. If the adapter instance lives on in the session, and the header comment saying the components are reused by show suggests it probably does, then reopening the screen from the environment menu brings back the edited but unsaved values. That is misleading, because the screen no longer shows the real configuration.

What I want is a third action on the bar, labelled with a "reset" key, that runs a new public method revert on this adapter. revert reloads the three checkboxes from the stored properties and then returns show(object), so the user stays on the same screen with corrected values. The method follows the signature of show and save, taking a DataObject, returning it and throwing Exception, because the Action framework dispatches by adapter class name and method name, as the existing ok and close actions show.

To avoid having two copies of the loading code, I move the three setValue calls out of initialize into a private loadCommonSettings(boolean refresh). initialize calls it with false and revert calls it with true. With refresh set, the method first calls TimeConnectProperties.getInstance(environment).reset(). That is the same call save already makes after writing, so it is a known and supported way to drop the cache. The next getInstance reads then see what is actually stored, including values another session may have saved since this adapter was built. At construction I pass false, so the first load behaves exactly as it does now and does not add a reset to every opening of the screen.

I keep three separate getInstance calls inside the helper rather than holding one properties object in a local variable. This matches how initialize already reads them, and it does not assume that the instance obtained before a reset stays valid afterwards. save's own comment says later reads after reset see new values, which suggests the instance reloads itself, but calling getInstance each time makes that question irrelevant.

The new action must not run form validation. ok calls setValidationEnabled(true), which suggests validation is something an action switches on. A revert that refused to run because the edited form is invalid would defeat its purpose, so I call setValidationEnabled(false) explicitly on the new action instead of relying on whatever the default is. It is also not made the default action; confirm remains the default, as the existing setDefault(true) on ok shows.

On the bar I place the new action between confirm and close. The reading order then runs from committing, through discarding edits, to leaving. The order of ok and close relative to each other does not change. I give it no icon, because the only icons used near this code are tick.png and cog.png, and I don't want to depend on an asset I cannot confirm exists.

Scope matters here. The units tab is a MaintenancePanel that works in windows and persists each edit through its own editor, so it has no pending state for a screen-level revert to undo. The roles panel is only written when rolesPanel.save() runs inside save. I could try to revert it too, but nothing in this class shows a way to reload RolesPanel, and inventing one would mean defining behaviour in another class. revert therefore touches only the common tab, and the task and the javadoc both say so.

The environment handling is currently split. A field environment = 0 drives loading, and save declares its own local int env = 0, and the field's javadoc openly admits the two are separate. Once revert and save both work against stored values, they have to agree on which environment that is, or a later change to one side would make revert show one environment while save writes another. So save now uses the environment field for the TimeConnectConstBOAdapter constructor, the three setters and the cache reset, and the local variable goes away. Since the field is 0, the values written and reset are the same as before. The field's javadoc and the comments in save that spoke of "environment 0" and "its own local value" are updated to describe the single shared setting, and the header comment gains a sentence about revert.

Here is an example. Suppose the stored properties for environment 0 have saveEnabled true, emailLogin false and automaticRebuild true. The user unticks saveEnabled and ticks emailLogin. Under the current code, pressing close leaves the CheckBox objects holding false and true, and a later show of the same adapter instance presents false, true, true, none of which matches storage for the first two. Under the new code, pressing the reset action calls loadCommonSettings(true), which resets the cache and sets the boxes back to true, false, true. show then redraws the screen with those values, and nothing is written.

A second example covers a concurrent change. This adapter was created while automaticRebuild was stored as true, and another administrator has since saved it as false, which reset the cache through save. Today this screen keeps showing true until it is rebuilt, and pressing confirm would quietly write true back. With the new action, revert resets the cache and rereads, the box shows false, and a following confirm writes false. The stale value is no longer pushed back.

Some edge cases remain. revert can be pressed with no edits at all; it just rereads the same values and redraws. Pressing it repeatedly does no harm, since each call only resets a cache and sets three values. It does not redirect, so the bar stays available. The error flag in save, which is always false, is left as it is. It is unrelated to this feature, and removing or wiring it would change save's flow.

A test should check that the bar now carries three actions in the order confirm, reset, close, and that reset is neither the default nor validating. It should set a checkbox to the opposite of its stored value, call revert and assert the stored value is back, while asserting that no setter on TimeConnectConstBOAdapter was called. A case where the stored property changes between construction and revert should show the new value afterwards. The existing admin screen test that calls show on this class should keep passing, because show is unchanged. Confirm should still write environment 0 as before.

@@ -3,7 +3,9 @@
  * roles. All components are built once by initialize during construction and then reused by show.
  * The checkbox values are read from the properties of environment 0 at that point. The save method
  * writes the checkboxes back for environment 0 through TimeConnectConstBOAdapter, saves the roles
- * panel, resets the cached properties and redirects to bye.
+ * panel, resets the cached properties and redirects to bye. The revert method discards unsaved
+ * edits on the common tab by resetting the cached properties and reloading the checkboxes from
+ * the stored values; the units and roles tabs are not affected by it.
  */
 package nl.quarara.timeconnect.adapters.admin;
 
@@ -39,6 +41,7 @@
   private FloatBar             bar                    = new FloatBar();
   private Action               close                  = new Action("close").setAdapter(GlobalSettings.class.getName()).setMethod("bye");
   private Action               ok                     = new Action("confirm").setAdapter(GlobalSettings.class.getName()).setMethod("save");
+  private Action               reset                  = new Action("reset").setAdapter(GlobalSettings.class.getName()).setMethod("revert");
 
   private CheckBox             loginSaveEnabled       = new CheckBox("saveornottosaveLogin");
   private CheckBox             emailLogin             = new CheckBox("emailLogin");
@@ -51,8 +54,8 @@
   private RolesPanel           rolesPanel             = new RolesPanel();
 
   /**
-   * Environment number used when reading the initial checkbox values; save uses its own local
-   * value of 0.
+   * Environment number whose properties fill the common checkboxes, both at construction and on
+   * revert, and to which save writes them back.
    */
   private int                  environment            = 0;
 
@@ -67,12 +70,11 @@
   public void initialize(final DataObject object) throws Exception
   {
     FieldGroup fg = new FieldGroup();
-    // Each checkbox is loaded from the properties of environment 0.
-    loginSaveEnabled.setValue(TimeConnectProperties.getInstance(environment).saveEnabled());
+    // Each checkbox is loaded from the properties of the configured environment; revert reuses the
+    // same loading to discard unsaved edits.
+    loadCommonSettings(false);
     fg.add(loginSaveEnabled);
-    emailLogin.setValue(TimeConnectProperties.getInstance(environment).getEmailLogin());
     fg.add(emailLogin);
-    automaticRebuild.setValue(TimeConnectProperties.getInstance(environment).getAutomaticRebuild());
     fg.add(automaticRebuild);
     mainTab.add(fg);
 
@@ -103,9 +105,12 @@
     tabbedPanel.add(unitTab);
     tabbedPanel.add(roleTab);
     bar.addAction(ok);
+    bar.addAction(reset);
     bar.addAction(close);
 
-    // Confirm validates the form and is the default action; close calls bye.
+    // Confirm validates the form and is the default action; reset reloads the stored values
+    // without validating; close calls bye.
+    reset.setValidationEnabled(false);
     ok.setValidationEnabled(true);
     ok.setDefault(true);
     ok.setIcon("tick.png");
@@ -120,12 +125,38 @@
     return object;
   }
 
+  /**
+   * Discards unsaved changes on the common tab: the cached properties of the configured
+   * environment are reset and the checkboxes are filled again from the stored values. The units
+   * and roles tabs are left as they are and nothing is written.
+   */
+  public DataObject revert(final DataObject object) throws Exception
+  {
+    loadCommonSettings(true);
+    return show(object);
+  }
+
+  /**
+   * Fills the common checkboxes from the properties of the configured environment. When refresh is
+   * set, the cached properties are reset first so values stored since this adapter was created are
+   * picked up.
+   */
+  private void loadCommonSettings(final boolean refresh) throws Exception
+  {
+    if (refresh)
+    {
+      TimeConnectProperties.getInstance(environment).reset();
+    }
+    loginSaveEnabled.setValue(TimeConnectProperties.getInstance(environment).saveEnabled());
+    emailLogin.setValue(TimeConnectProperties.getInstance(environment).getEmailLogin());
+    automaticRebuild.setValue(TimeConnectProperties.getInstance(environment).getAutomaticRebuild());
+  }
+
   public DataObject save(final DataObject object) throws Exception
   {
-    int env = 0;
-    // Settings are written for environment 0, the same environment the checkboxes were loaded
-    // from.
-    TimeConnectConstBOAdapter boa = new TimeConnectConstBOAdapter(env);
+    // Settings are written for the configured environment, the same environment the checkboxes
+    // were loaded from.
+    TimeConnectConstBOAdapter boa = new TimeConnectConstBOAdapter(environment);
 
     boolean error = false;
 
@@ -134,19 +165,19 @@
       return object;
     }
 
-    // Each checkbox is stored as a boolean for environment 0.
-    boa.setSaveEnabled(loginSaveEnabled.getValueAsBoolean(), env);
-    boa.setEmailLogin(emailLogin.getValueAsBoolean(), env);
-    boa.setAutomaticRebuild(automaticRebuild.getValueAsBoolean(), env);
+    // Each checkbox is stored as a boolean for the configured environment.
+    boa.setSaveEnabled(loginSaveEnabled.getValueAsBoolean(), environment);
+    boa.setEmailLogin(emailLogin.getValueAsBoolean(), environment);
+    boa.setAutomaticRebuild(automaticRebuild.getValueAsBoolean(), environment);
 
     // roles
     rolesPanel.save();
 
     // reset cached properties
-    TimeConnectProperties.getInstance(env).reset();
+    TimeConnectProperties.getInstance(environment).reset();
 
     // By this point the settings and roles are stored and the cached properties reset, so later
-    // reads for environment 0 see the new values; the screen then redirects to bye.
+    // reads for the configured environment see the new values; the screen then redirects to bye.
     RedirectAction action = new RedirectAction(GlobalSettings.class.getName(), "bye");
     object.addUIObject(action);
     return object;
